WHERE and HAVING clauses cannot use BETWEEN. A filter such as "where age between 18 and 30" is rejected with "Relational operator expected" at the word "between". Users have to write "age >= 18 and age <= 30" by hand, and NOT BETWEEN needs a negated, parenthesised pair of comparisons.

The clause parser should accept "x BETWEEN low AND high" and "x NOT BETWEEN low AND high", with both bounds inclusive. Each bound may be an identifier, a literal or a '?' parameter. A missing AND between the bounds should get an error message of its own.

Today the tokenizer has no keyword for BETWEEN. In getNextToken, a word that is not "or", "and", "not", "like", "group" or "order" falls into the default branch and becomes TOK_IDENTIFIER. So for "where age between 18 and 30" the token "between" comes back as an identifier. parseBooleanOperand then sees an identifier where it requires TOK_RELATIONAL_OP, TOK_PATTERN_MATCH_OP or TOK_NEGATE_OP, and throws ERR_RELATIONAL_OP_EXPECTED. The position is posParser minus the token length. In that string "between" covers positions 10 to 16 and posParser is 17, so the error is reported at 10.

The lowest-risk way to support the construct is to desugar it inside the parser rather than invent a new operator type. The tree already knows "and" (type 1), ">=" (type 8), "<=" (type 9) and negation (type 3). These are the values ihtOperands and setTreeOperand assign. If "x between lo and hi" is built as and(x >= lo, x <= hi), whatever evaluates the tree, and whatever inspects it for index use, meets only node shapes it already handles. "not between" becomes a negation node with that and-node as its right subtree. That matches how TOK_NEGATE_OP nodes are built in parseBooleanExpression, where only the right tree is set. A dedicated BETWEEN operand type would need changes in the tree class and the evaluator, outside this file.

In the tokenizer, "between" becomes a new token type, TOK_BETWEEN_OP. I recognise it with an equals test in the default branch instead of adding another hash case. The only cost is that a column literally named "between" can no longer be referenced. It is a reserved word in SQL anyway. The comment above the switch, which says every other word becomes TOK_IDENTIFIER, has to mention the exception.

parseBooleanOperand gains TOK_BETWEEN_OP as a valid token after the left operand. After "not", it now accepts either "like" or "between". The "like" path keeps its "not_" prefix trick. Any other word after "not" still raises ERR_PATTERN_MATCH_OP_EXPECTED, with the same message as before, so existing error texts do not change. On the BETWEEN path the method hands over to a new private parseBetween and returns its result directly. The tree and rightTree nodes it allocated up front are simply dropped.

The awkward part is that the left operand appears in both comparisons, and a node cannot be the child of two parents safely. So I need a second leaf with the same content. setTreeOperand fills a node from curToken and curTokenType. I therefore remember the left token, its type and its start position before moving on. Later I temporarily restore them to fill the copy.

For an identifier, the copy calls setOperandIdentifier again. That is harmless, because the field registration only adds a name when fieldName2Index does not have it yet, so fieldList stays deduplicated. For a data-type function the copy reuses curDataTypeFunction. That value is still the left operand's code, because a data-type function as a bound is rejected before the copy is filled. For a numeric literal, setOperandNumericLiteral already succeeded once on the same text. For a '?' on the left, copying would register a second entry in paramList for a single placeholder and break positional binding. So a parameter on the left of BETWEEN is rejected with ERR_IDENT_LITERAL_EXPECTED at its start position.

The bounds follow the same rule as the right side of a plain comparison: identifier, string literal, numeric literal or parameter. Between them the token must be TOK_BOOLEAN_OP with text "and". Because "and" is already lowercased by getNextToken, "AND" works too. If the token is "or" or anything else, a new ERR_BETWEEN_AND_EXPECTED is raised. It takes code 18, and TOTAL_ERRORS rises to 19 so errorMsgs has room. The static block gets its message, as the comment on TOTAL_ERRORS requires. Parameters in the bounds are registered in text order by setTreeOperand, low before high, so paramList order still matches the order of the '?' marks.

After parseBetween returns, the current token is the upper bound. parseBooleanExpression then calls getNextToken and expects a boolean operator, the end, or ')', exactly as after any comparison. So "where a between 1 and 5 and b=2" parses as and(and(a>=1, a<=5), b=2). The first "and" is eaten as part of BETWEEN, and the second one chains as usual. The right-recursive, precedence-free chaining of AND and OR is untouched.

Concretely, "where age between 18 and 30" now gives and(>=(age,18), <=(age,30)), with one field, age, and zero parameters. "where price not between ? and ? or qty=0" gives or(not(and(>=(price,?), <=(price,?))), =(qty,0)), with two parameters and fields price and qty. "where a between 1 or 5" fails with the new message at the start of "or". "where ? between 1 and 2" fails with "Identifier or literal expected" at the '?'.

Tests should pin down several things. The tree shape for BETWEEN and NOT BETWEEN should be checked. fieldList should hold the repeated column only once. Parameter count and order should be checked with "? and ?". A data-type function on the left should be copied with its function code. The new error should appear when AND is missing, and the parameter-on-left rejection should be covered. Finally, "not" followed by neither keyword should still report the pattern-matching message.

@@ -99,6 +99,7 @@
 private static final int TOK_NUMERIC_LITERAL = 10;
 private static final int TOK_PARAMETER = 11;
 private static final int TOK_DATATYPE_FUNCTION = 12;
+private static final int TOK_BETWEEN_OP = 13;
 /**
  * Initial StringBuffer capacity for a token; longer tokens simply grow the buffer.
  */
@@ -125,11 +126,12 @@
 protected static final int ERR_MAX_NUM_PARAMS_REACHED = 15;
 protected static final int ERR_INCOMPATIBLE_TYPES = 16;
 protected static final int ERR_UNKNOWN_COLUMN = 17;
+protected static final int ERR_BETWEEN_AND_EXPECTED = 18;
 /**
  * Sizes errorMsgs, so every error code must be below this value and have a message assigned in the
  * static block.
  */
-protected static final int TOTAL_ERRORS = 18;
+protected static final int TOTAL_ERRORS = 19;
 protected static final String [] errorMsgs;
 static {
    // Indexed directly by error code; throwParseException looks its message up here.
@@ -152,6 +154,7 @@
    errorMsgs[ERR_UNKNOWN_COLUMN] = "Unknown column";
    errorMsgs[ERR_MAX_NUM_FIELDS_REACHED] = "Maximum number of different fields referenced in the 'WHERE/HAVING' clause was reached";
    errorMsgs[ERR_MAX_NUM_PARAMS_REACHED] = "Maximum number of paramList in the 'WHERE/HAVING' clause was reached";
+   errorMsgs[ERR_BETWEEN_AND_EXPECTED] = "'AND' expected between the bounds of 'BETWEEN'";
 }
 //======================================================================
 // Operator lookup table
@@ -284,7 +287,8 @@
       }
       else {
          // Keywords are matched by the hash of the lowercased word, as named in the case comments;
-         // any other word, such as "Price" read as "price", becomes TOK_IDENTIFIER.
+         // "between" becomes TOK_BETWEEN_OP, and any other word, such as "Price" read as "price",
+         // becomes TOK_IDENTIFIER.
          switch (loweredToken.hashCode()) {
             case 3555:      // or
             case 96727:     // and
@@ -307,7 +311,7 @@
                curTokenType = TOK_END;
                break;
             default:
-               curTokenType = TOK_IDENTIFIER;
+               curTokenType = loweredToken.equals("between") ? TOK_BETWEEN_OP : TOK_IDENTIFIER;
          }
       }
       return loweredToken;
@@ -513,20 +517,29 @@
       case TOK_STRING_LITERAL:
       case TOK_PARAMETER:
       case TOK_DATATYPE_FUNCTION:
+         // Remembered so that a BETWEEN can repeat the left operand in its second comparison.
+         String leftToken = curToken;
+         int leftTokenType = curTokenType;
+         int leftPos = posParser-curToken.length();
          setTreeOperand(leftTree);
          curToken = getNextToken();
          if (curTokenType != TOK_RELATIONAL_OP && 
              curTokenType != TOK_PATTERN_MATCH_OP && 
-             curTokenType != TOK_NEGATE_OP)
+             curTokenType != TOK_NEGATE_OP &&
+             curTokenType != TOK_BETWEEN_OP)
             throwParseException(ERR_RELATIONAL_OP_EXPECTED,posParser-curToken.length());
          if (curTokenType == TOK_NEGATE_OP) {
             curToken = getNextToken();
+            if (curTokenType == TOK_BETWEEN_OP)
+               return parseBetween(leftTree,leftToken,leftTokenType,leftPos,true);
             if (curTokenType != TOK_PATTERN_MATCH_OP)
                throwParseException(ERR_PATTERN_MATCH_OP_EXPECTED,posParser-curToken.length());
             // "not like" becomes "not_like", which setTreeOperand maps to type 14, while plain
             // "like" gives 13.
             curToken = "not_" + curToken;
          }
+         else if (curTokenType == TOK_BETWEEN_OP)
+            return parseBetween(leftTree,leftToken,leftTokenType,leftPos,false);
          setTreeOperand(tree);
          curToken = getNextToken();
          // The right side may be an identifier, a literal or a parameter, but not a data-type
@@ -543,6 +556,56 @@
    }
    tree.setLeftTree(leftTree);
    tree.setRightTree(rightTree);
+   return tree;
+}
+//----------------------------------------------------------------------
+private SQLBooleanClauseTree parseBetween(SQLBooleanClauseTree leftTree, String leftToken, int leftTokenType, int leftPos, boolean negated) throws SQLParseException {
+   // "x between lo and hi" is built as and(x >= lo, x <= hi), and "not between" puts a negation
+   // node on top. The left operand is repeated, so a '?' there would stand for two parameters.
+   if (leftTokenType == TOK_PARAMETER)
+      throwParseException(ERR_IDENT_LITERAL_EXPECTED,leftPos);
+   SQLBooleanClauseTree lowTree = new SQLBooleanClauseTree(this);
+   SQLBooleanClauseTree highTree = new SQLBooleanClauseTree(this);
+   curToken = getNextToken();
+   if (curTokenType != TOK_IDENTIFIER && curTokenType != TOK_STRING_LITERAL && 
+       curTokenType != TOK_NUMERIC_LITERAL && curTokenType != TOK_PARAMETER)
+      throwParseException(ERR_IDENT_LITERAL_EXPECTED,posParser-curToken.length());
+   setTreeOperand(lowTree);
+   curToken = getNextToken();
+   if (curTokenType != TOK_BOOLEAN_OP || !curToken.equals("and"))
+      throwParseException(ERR_BETWEEN_AND_EXPECTED,posParser-curToken.length());
+   curToken = getNextToken();
+   if (curTokenType != TOK_IDENTIFIER && curTokenType != TOK_STRING_LITERAL && 
+       curTokenType != TOK_NUMERIC_LITERAL && curTokenType != TOK_PARAMETER)
+      throwParseException(ERR_IDENT_LITERAL_EXPECTED,posParser-curToken.length());
+   setTreeOperand(highTree);
+   // The second comparison needs its own leaf, filled from the remembered left token.
+   SQLBooleanClauseTree leftCopy = new SQLBooleanClauseTree(this);
+   String savedToken = curToken;
+   int savedTokenType = curTokenType;
+   curToken = leftToken;
+   curTokenType = leftTokenType;
+   setTreeOperand(leftCopy);
+   curToken = savedToken;
+   curTokenType = savedTokenType;
+   SQLBooleanClauseTree lowerCmp = new SQLBooleanClauseTree(this);
+   lowerCmp.setOperandType(8); // >=
+   lowerCmp.setLeftTree(leftTree);
+   lowerCmp.setRightTree(lowTree);
+   SQLBooleanClauseTree upperCmp = new SQLBooleanClauseTree(this);
+   upperCmp.setOperandType(9); // <=
+   upperCmp.setLeftTree(leftCopy);
+   upperCmp.setRightTree(highTree);
+   SQLBooleanClauseTree tree = new SQLBooleanClauseTree(this);
+   tree.setOperandType(1); // and
+   tree.setLeftTree(lowerCmp);
+   tree.setRightTree(upperCmp);
+   if (negated) {
+      SQLBooleanClauseTree notTree = new SQLBooleanClauseTree(this);
+      notTree.setOperandType(3); // negation
+      notTree.setRightTree(tree);
+      tree = notTree;
+   }
    return tree;
 }
 //----------------------------------------------------------------------
